An imported waybill record can only be turned into a brand new InBoundOrder. When an order for that waybill already exists, taking the new one in its place loses what the order held: missing values arrive as null, as empty strings or as the "other" company. Callers need a way to bring a record into an order they already have. Values the record carries should win, and gaps should leave the order's own values alone. Company code and name must stay matched, and so must the two shelf fields. A record without a voice request must not cancel one. Converting to a new order must give exactly today's result.

The conversion has one entry point, toInBoundOrder, which creates an InBoundOrder and assigns every field it knows from the record. That is right when nothing exists yet for the waybill. It gives no help when an order is already there and the record is meant to complete it, because the method neither accepts an order nor says which of its results came from the record and which are defaults.

That second point is the real cause. After conversion, a shelfNumber of "" may mean that the record had an empty shelf name or none at all, and an expressCompanyCode of OTHERS may be the fallback or a supplied code. A caller that tries to combine the result with an existing order has to go back to the raw record and repeat the fallback rules. InBoundBillCreatePresenterImpl loops over the imported records, so it is a likely place for such code to grow. The rule belongs beside the conversion.

Take an order with company code C1, company name First, receiver phone 100, shelfNumber A and customCode 7. A record for the same waybill arrives with only a billTypeCode of T1. Today the conversion yields OTHERS with the fixed fallback name, and an empty phone, shelfNumber and customCode, next to T1. Using that in place of the order loses five good values to gain one. With a merge, the order keeps C1, First, 100, A and 7, and gains T1.

I want one list of field assignments serving both cases. A separate merge method that calls toInBoundOrder and then compares field by field would leave the existing body untouched, but it would list the fields a second time, and a field added to one list would easily be forgotten in the other. It would also have to unpick the defaults described above. So I move the assignments into a private fillOrder that takes the order and a keepExisting flag; toInBoundOrder passes false and the new public mergeInto passes true.

The choice for each field sits in a small helper, pick. It returns the order's current value only when keeping is requested, the current value is not null and the imported one is null or empty; otherwise it returns the imported value. With keepExisting false it always hands back the import, so a new order receives the same nulls and empty strings as before. That holds even if InBoundOrder gives some field an initial value, since the assignment still overwrites it. The null check on the current value matters for the receiver and shelf fields: if both sides have nothing, the "" default lands on the order instead of a null surviving.

The company needs more than a choice per field, because the name only makes sense with its code. If the record has no code and the order has one, both of the order's values stay. If neither has a code, the OTHERS fallback applies to both, and a name standing on the order without a code is replaced; that mirrors the present rule, where a name without a code is ignored. If the record has a code, it wins. The order's name then fills a missing imported name only when the two codes are equal. I compute that comparison before assigning the code, since afterwards it would always be true.

The shelf is the other pair. Filling shelfNumber and customCode independently could describe a shelf that does not exist. Suppose the order has A and 7 and the record brings shelfName B with no shelfNum, along with company code C2 and no company name. Today's conversion gives B and "", and C2 with a null name. The merge gives the same four values on the existing order: it does not join B to 7 or C2 to First. Only when both shelf values are missing does the order keep its own pair.

The voice flag cannot follow the general rule, because it is a yes or no value and a missing one probably reads as false. If false overwrote the order, any record silent on the subject would turn a requested call off. So in a merge true sets "1", while false writes "0" only when the order has no value yet. The price is that a record cannot switch the call off through a merge. I accept that, since a lost request is harder to notice than a remaining one.

Labels already behave almost as a merge wants: a null or empty list touches nothing. The one gap is a list whose first entry is null or empty, which would wipe an existing label, so that entry goes through pick as well. Only the first label is used, as now.

The remaining fields, including the receiver, the problem fields and the waybill number, are independent choices. mergeInto does not check that the record and the order share a billCode; matching them stays with the caller, and a differing number in the record would replace the order's. Fields that the record has no counterpart for are never assigned.

Existing callers keep the signature and results of toInBoundOrder, so nothing elsewhere has to change. Two comments do. The one saying that remaining fields are copied with nulls included is true only of the plain conversion, and the one about an empty label list leaving label unset should say that the label stays as it is. The smsTemplateId assignment also loses its String.valueOf detour, which gives back the same string or null.

Tests should first pin toInBoundOrder with an empty record and a full one. For the merge, they should cover the two examples above, equal company codes with a missing name, no company code on either side, a null receiver name on both sides becoming "", false against an order holding "1", and a label list starting with null. TextUtils comes from the Android platform, so plain JVM tests probably need a working stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one imported waybill record and converts it into an InBoundOrder entity. toInBoundOrder
  * fills in defaults for a missing company, receiver or shelf and keeps only the first label.
+ * mergeInto brings the record into an existing order and leaves alone what the record lacks.
  */
 package com.ixvoro.android.nearby.model.response;
 
@@ -58,48 +59,71 @@
     public InBoundOrder toInBoundOrder() {
 
         InBoundOrder order = new InBoundOrder();
-        order.inBoundBillCode = instorageCode;
-        order.billCode = billCode;
-        // 没有快递公司时归为"其他"
-        order.expressCompanyCode = TextUtils.isEmpty(expressCompanyCode) ? "OTHERS" : expressCompanyCode;
-        // Both company fields depend on expressCompanyCode: a null or empty code yields OTHERS and
-        // the fixed fallback name even when a name was supplied; otherwise the name is copied as
-        // is.
-        order.expressCompanyName = TextUtils.isEmpty(expressCompanyCode) ? "其他" : expressCompanyName;
-        // Receiver and shelf fields get empty strings instead of null; the remaining fields are
-        // copied unchanged, nulls included.
-        order.receiverName = receiverName == null ? "" : receiverName;
-        order.receiverPhone = receiverPhone == null ? "" : receiverPhone;
-        order.shelfNumber = shelfName == null ? "" : shelfName;
-        order.customCode = shelfNum == null ? "" : shelfNum;
-        order.billTypeCode = billTypeCode;
-        order.billTypeName = billTypeName;
-        order.caiNiaoType = caiNiaoType;
-        order.sendWay = sendWay;
-        order.smsTemplateId = smsTemplateId == null ? null : String.valueOf(smsTemplateId);
-        order.deliveryCourierCode = deliveryCourierCode;
-        order.delayTimeSendMsg = delayTimeSendMsg;
-        order.scanTime = scanTime;
-
-        order.appTabType = appTabType;
-        order.receiverType = receiverType;
-
-        order.problemReason = problemReason;
-        order.problemType = problemType;
-
-        // The boolean becomes the string "1" or "0".
-        order.shouldCallVoice = canVoice ? "1" : "0";
-        order.addressId = addressId;
-        order.billSource = billSource;
-
-
-        // Only the first label is kept; a null or empty list leaves label unset.
-        if (labels != null && labels.size() != 0) {
-            order.label = labels.get(0);
-        }
-
-
+        fillOrder(order, false);
         return order;
     }
 
+    /**
+     * Brings this record into an existing order: a value the record carries wins, a null or empty
+     * one leaves the order's own. Company code and name go together, as do the two shelf fields.
+     */
+    public void mergeInto(InBoundOrder order) {
+        fillOrder(order, true);
+    }
+
+    private void fillOrder(InBoundOrder order, boolean keepExisting) {
+        order.inBoundBillCode = pick(instorageCode, order.inBoundBillCode, keepExisting);
+        order.billCode = pick(billCode, order.billCode, keepExisting);
+        // 没有快递公司时归为"其他"
+        boolean noCompany = TextUtils.isEmpty(expressCompanyCode);
+        // Both company fields depend on expressCompanyCode: a null or empty code yields OTHERS and
+        // the fixed fallback name even when a name was supplied. A merge keeps the order's company
+        // if only the order has a code, and its name if the codes match and no name was supplied.
+        if (!keepExisting || !noCompany || TextUtils.isEmpty(order.expressCompanyCode)) {
+            boolean keepName = keepExisting && TextUtils.equals(expressCompanyCode, order.expressCompanyCode);
+            order.expressCompanyName = noCompany ? "其他" : pick(expressCompanyName, order.expressCompanyName, keepName);
+            order.expressCompanyCode = noCompany ? "OTHERS" : expressCompanyCode;
+        }
+        // Receiver and shelf fields get empty strings instead of null; the remaining fields are
+        // copied unchanged, nulls included, except that a merge skips null and empty values.
+        order.receiverName = pick(receiverName == null ? "" : receiverName, order.receiverName, keepExisting);
+        order.receiverPhone = pick(receiverPhone == null ? "" : receiverPhone, order.receiverPhone, keepExisting);
+        boolean keepShelf = keepExisting && TextUtils.isEmpty(shelfName) && TextUtils.isEmpty(shelfNum);
+        order.shelfNumber = pick(shelfName == null ? "" : shelfName, order.shelfNumber, keepShelf);
+        order.customCode = pick(shelfNum == null ? "" : shelfNum, order.customCode, keepShelf);
+        order.billTypeCode = pick(billTypeCode, order.billTypeCode, keepExisting);
+        order.billTypeName = pick(billTypeName, order.billTypeName, keepExisting);
+        order.caiNiaoType = pick(caiNiaoType, order.caiNiaoType, keepExisting);
+        order.sendWay = pick(sendWay, order.sendWay, keepExisting);
+        order.smsTemplateId = pick(smsTemplateId, order.smsTemplateId, keepExisting);
+        order.deliveryCourierCode = pick(deliveryCourierCode, order.deliveryCourierCode, keepExisting);
+        order.delayTimeSendMsg = pick(delayTimeSendMsg, order.delayTimeSendMsg, keepExisting);
+        order.scanTime = pick(scanTime, order.scanTime, keepExisting);
+
+        order.appTabType = pick(appTabType, order.appTabType, keepExisting);
+        order.receiverType = pick(receiverType, order.receiverType, keepExisting);
+
+        order.problemReason = pick(problemReason, order.problemReason, keepExisting);
+        order.problemType = pick(problemType, order.problemType, keepExisting);
+
+        // The boolean becomes the string "1" or "0".
+        // A missing canVoice reads as false, so in a merge false does not switch the call off.
+        if (canVoice || !keepExisting || order.shouldCallVoice == null) {
+            order.shouldCallVoice = canVoice ? "1" : "0";
+        }
+        order.addressId = pick(addressId, order.addressId, keepExisting);
+        order.billSource = pick(billSource, order.billSource, keepExisting);
+
+
+        // Only the first label is kept; a null or empty list leaves label as it is.
+        if (labels != null && labels.size() != 0) {
+            order.label = pick(labels.get(0), order.label, keepExisting);
+        }
+    }
+
+    // Gives the current value only if it may be kept, is not null and nothing was imported.
+    private static String pick(String imported, String current, boolean keepExisting) {
+        return keepExisting && current != null && TextUtils.isEmpty(imported) ? current : imported;
+    }
+
 }
